The adapter tests only check that a timed-out load eventually stops. Nothing checks that a load is actually in flight before the timeout, or that a timed-out ad is not reported ready. Nothing checks what happens when the same ad is asked to load again afterwards.

A timed-out load should be retryable. Each timeout should fire the failed callback once. A later load, once the network answers, should succeed and show normally, and a banner should hand back its view on a second try. The tests should also confirm that a successful load never fires the close callback.

Today the second test drives the Ogury interstitial through a refused id, a silent load with a second call while in flight, a thirty-second idle, and a load after success. It ends with a silent Yandex banner that times out. The checks after the silent interstitial load are `assertSame(first, ad.ad)`, then `assertFalse(ad.loading())` and `assertEquals(1, failed[0])` after `idle(30)`. The banner part checks only `assertFalse(banner.loading())` and `assertNull(banner.resolve())` after thirty seconds.

These checks would pass for an adapter that never entered the loading state at all. If `load` returned at once without starting anything, `loading()` would be false after the idle and `resolve()` would be null, and both assertions would hold. The timeout path is only really exercised if the adapter reports itself loading before the clock passes the timeout. So I want `assertTrue(ad.loading())` right after the silent load and again after the second in-flight call. I also want `assertTrue(banner.loading())` after the banner's `idle(0)`, with `resolve()` still null at that point.

The second gap is what a timeout leaves behind. In practice a network that stays silent once may answer the next time, and the app will call `load` again on the same singleton. If the timeout leaves a stale flag or a dead object behind, later loads could be ignored or could report success on an ad that never arrived. None of the present checks touch that. The only reload after the timeout happens with `silent` back to false. It runs straight after a single timeout, and it never shows the ad.

So the feature is a pair of retry cases, plus a few sharper assertions in the existing flows. For the interstitial I add a test on `OguryInterstitialAd`. The Ogury adapter is the only interstitial whose network can be made silent from the test, through `PresageInterstitial.silent`. The test installs both a failed counter and a closed counter, sets the `"app|main"` strategy and turns silence on. It then runs two silent loads in a loop. Each pass does `load`, `idle(0)`, asserts loading, does `idle(30)`, asserts not loading and not ready, and asserts that `failed[0]` equals the pass number.

With values, the first pass ends with `failed[0]` at 1 and the second at 2. An adapter that fired failed only the first time, or that stayed stuck after one timeout, fails on the second pass. Then silence goes off, and one more `load` followed by `idle(30)` must leave the ad ready and not loading. `failed[0]` must stay at 2. A `show` with `idle(0)` must bring `closed[0]` to 1 and leave the ad no longer ready. That is the same contract the first test asserts for a fresh load.

I use a loop of two rather than writing the two passes out. The loop states the rule "one failed per timeout" once, and the counter value doubles as the expected count. Two passes are enough to tell "fires once ever" apart from "fires once per timeout". A third pass would add nothing.

For the banner, `com.yandex.mobile.ads.AdView.silent` plays the same role. The new banner test loads silently, idles thirty seconds, and checks not loading and a null view. It then clears silence and calls `load` again on the same `YandexBannerAd` with `idle(0)`. The view must resolve to non-null and loading must be false. After `destroy` and another `idle(0)`, it must resolve to null, mirroring the banner loop in the first test. That loop already shows a non-silent Yandex banner resolving after `idle(0)`, so the retry uses the same wait.

I keep the banner retry in its own test instead of extending the tail of the second test. The second test is already long and covers the in-flight and after-success rules. A separate test gives a failure message that points straight at the retry path. The tail of the second test still gets the new in-flight assertion, because that is where the existing timeout check lives.

I also set silence back to false inside the banner test, because the retry needs it. The new interstitial test resets `PresageInterstitial.silent` for the same reason, just as the existing test does. `AdResets.all()` in `setUp` and `tearDown` is probably what clears these flags between tests. The tests do not lean on that for their own flow.

Three smaller checks go into the existing flows. First, after the silent load I assert that `first` is not null. The existing `assertSame(first, ad.ad)` would pass trivially if both were null. The refused-id case just above asserts `ad.ad` is null, which does not show that a valid id produces an object. Second, after the timeout in the second test I assert `assertFalse(ad.ready(activity))`. An ad whose load never answered must not claim to be showable. Third, right after `PresageInterstitial loaded = ad.ad;` I assert that the ad is ready and not loading before the extra `load` call. The existing line "a load after success keeps the loaded ad" then starts from a confirmed success rather than an assumed one.

In the first test, between `idle(30)` and `show`, I assert that `closed[0]` is still 0. The existing check that it is exactly 1 after showing would also pass if loading fired close once and showing fired nothing. Pinning 0 before `show` separates the two. The check runs for every interstitial in the loop with `ad.getName()` as the message, like its neighbours. It uses only `closed`, which every `AdProvider` already takes. I do not try to count `failed` for the other interstitials. That callback is only used here on the Ogury type, and I have nothing in this file to make those networks go silent.

Edge cases to keep in mind follow. The retry interstitial test idles thirty seconds after the successful load rather than zero. The first test already shows that a success survives a thirty-second idle, and the longer wait also proves that a timer left over from the earlier timeouts does not fire failed a third time. The in-flight banner check uses `idle(0)` before the existing `idle(30)`, so the total time still passes the timeout and the existing assertions keep their meaning. The loop in the new test counts with a local array declared as `{0}`, so `failed[0]` starts at 0. Both callbacks are registered before the first load, so no call can slip by uncounted.

Finally, the header comment lists what each test covers, so it has to name the two new retry tests. It also has to say the interstitial one expects one failed call per timeout. I write the new tests in the file's style: the one-element int arrays for counters, the `idle` helper for time, and the fully qualified `com.yandex.mobile.ads.AdView` as the existing test writes it. That keeps them consistent with the rest and needs no new import. No existing assertion is dropped or weakened; every change only adds checks.

@@ -2,8 +2,10 @@
  * Robolectric tests of the ad adapters. The first test loads, shows and closes each interstitial,
  * and checks that each banner hands back a view until it is destroyed. The second test checks one
  * interstitial's load against a refused id, a second call while a load is in flight, a timeout,
- * and a call after success, then a banner that times out. Time moves only through idle, which
- * advances the main looper's clock, so the thirty-second waits pass at once.
+ * and a call after success, then a banner that times out. The last two tests check that a load
+ * which timed out can be tried again: the interstitial fires failed once per timeout and then
+ * loads, shows and closes, and the banner hands back its view on its second try. Time moves only
+ * through idle, which advances the main looper's clock, so the thirty-second waits pass at once.
  */
 package com.galdelia.core;
 
@@ -82,6 +84,8 @@
             // The test counts on each load finishing within thirty looper seconds.
             idle(30);
             assertTrue(ad.getName(), ad.ready(activity));
+            // Loading alone must not count as a close.
+            assertEquals(ad.getName(), 0, closed[0]);
             ad.show(activity);
             idle(0);
             // Showing must end in exactly one close callback, after which the ad is spent and no
@@ -117,19 +121,27 @@
         ad.load(activity);
         idle(0);
         PresageInterstitial first = ad.ad;
+        // The object is made at once and the load stays in flight until the timeout.
+        assertNotNull(first);
+        assertTrue(ad.loading());
         // A second load while the first is in flight keeps the same object.
         ad.load(activity);
         idle(0);
         assertSame(first, ad.ad);
-        // Thirty more seconds pass the timeout: loading ends and failed fires once.
+        assertTrue(ad.loading());
+        // Thirty more seconds pass the timeout: loading ends, the ad is not ready and failed
+        // fires once.
         idle(30);
         assertFalse(ad.loading());
+        assertFalse(ad.ready(activity));
         assertEquals(1, failed[0]);
 
         PresageInterstitial.silent = false;
         ad.load(activity);
         idle(0);
         PresageInterstitial loaded = ad.ad;
+        assertTrue(ad.ready(activity));
+        assertFalse(ad.loading());
         // A load after success keeps the loaded ad, and idling past the timeout neither drops it
         // nor calls failed again.
         ad.load(activity);
@@ -142,8 +154,67 @@
         com.yandex.mobile.ads.AdView.silent = true;
         YandexBannerAd banner = new YandexBannerAd(null, "block", 1);
         banner.load(activity);
+        idle(0);
+        // Until the timeout the banner is in flight and has no view yet.
+        assertTrue(banner.loading());
+        assertNull(banner.resolve());
         idle(30);
         assertFalse(banner.loading());
         assertNull(banner.resolve());
     }
+
+    @Test
+    public void aTimedOutInterstitialFailsEachTimeThenLoadsAndShowsOnRetry() {
+        OguryInterstitialAd ad = OguryInterstitialAd.getInstance();
+        int[] failed = {0};
+        int[] closed = {0};
+        ad.failed(() -> failed[0]++);
+        ad.closed(() -> closed[0]++);
+        ad.setStrategy(strategy("app|main"));
+        PresageInterstitial.silent = true;
+        // Two silent loads in a row: each one must end in its own timeout and its own failed call.
+        for (int attempt = 1; attempt <= 2; attempt++) {
+            ad.load(activity);
+            idle(0);
+            assertTrue(ad.loading());
+            idle(30);
+            assertFalse(ad.loading());
+            assertFalse(ad.ready(activity));
+            assertEquals(attempt, failed[0]);
+        }
+
+        // Once the network answers again, the next load succeeds without another failed call,
+        // and the ad shows and closes as a fresh one would.
+        PresageInterstitial.silent = false;
+        ad.load(activity);
+        idle(30);
+        assertFalse(ad.loading());
+        assertTrue(ad.ready(activity));
+        assertEquals(2, failed[0]);
+        ad.show(activity);
+        idle(0);
+        assertEquals(1, closed[0]);
+        assertFalse(ad.ready(activity));
+    }
+
+    @Test
+    public void aTimedOutBannerHandsBackItsViewOnRetry() {
+        com.yandex.mobile.ads.AdView.silent = true;
+        YandexBannerAd banner = new YandexBannerAd(null, "block", 1);
+        banner.load(activity);
+        idle(30);
+        assertFalse(banner.loading());
+        assertNull(banner.resolve());
+
+        // The same banner, asked again once the network answers, resolves to its view and gives
+        // it up on destroy like a banner that loaded the first time.
+        com.yandex.mobile.ads.AdView.silent = false;
+        banner.load(activity);
+        idle(0);
+        assertFalse(banner.loading());
+        assertNotNull(banner.resolve());
+        banner.destroy();
+        idle(0);
+        assertNull(banner.resolve());
+    }
 }
